The Street View URL builder only takes a location, a panorama ID or a panorama link. Every URL it produces has a level pitch, panorama zoom 5 and map zoom 18, and headings can only come from a link. A caller that wants to look up at a building, zoom in, or open a point facing a chosen direction has to assemble the string by hand and repeat the parameter format. Callers need to be able to set heading, pitch, panorama zoom and map zoom for any of these starting points. The URLs produced today must stay exactly the same.

Right now the class is a set of static helpers that all end in one private method, buildUrlParts. It takes a point, a panorama ID, a heading and a faceTo location, and writes "google.streetview:" followed by whichever of cbll, panoid and faceto_ll are present. After those it always writes "cbp=1,H,,0,5" and "&mz=18". The fourth and fifth fields of cbp are string literals "0" and "5", and the map zoom is the int literal 18. No caller can change them, and none of the public entry points passes anything other than a heading.

The heading is also fixed in two of the three entry points. buildUrl(GeoPoint) always passes 0, and buildPanoUrl passes 0. Only buildUrl(int, PanoramaLink[]) computes a heading, and it does so through computeHeading and normalizeHeading. So a caller holding a plain point cannot ask for the view to face east, even though buildUrlParts already knows how to format any heading.

The root cause is that the URL's view parameters are baked into one private signature, and each public method chooses a fixed subset of them. Adding more static overloads with ever longer parameter lists (point, heading, pitch, zoom, mapZoom, then the same again for a panorama ID) would multiply the combinations and still leave callers passing positional ints they can easily swap. The class is already called UrlBuilder, so I want it to actually work as a builder. An instance collects a starting point (a location, a panorama ID with optional faceTo, or a link), lets the caller set heading, pitch, zoom and map zoom by name, and build() hands everything to buildUrlParts.

The existing static methods keep their names and signatures, and MainController still calls buildUrl(mode, items), buildUrl(point) and buildPanoUrl(m, o). I turn each into a one-line use of the builder with nothing but the starting point set. The class declares no constructor today, so the implicit public no-arg constructor exists. I keep relying on it rather than declaring constructors, so nothing that might instantiate the class breaks. The starting point is set through small fluent methods: one for a location, one for a panorama ID with faceTo, and one that takes an index and a link array. The last sets the point to the link's origin and runs the heading from computeHeading through the same heading setter.

Every heading set on the builder goes through normalizeHeading, so the setter accepts anything and stores 0..359. That also keeps the link path identical to today. Before, buildUrl(int, PanoramaLink[]) passed normalizeHeading(computeHeading(links, index)). Now fromLink calls heading(computeHeading(links, index)), which stores normalizeHeading of the same value. The point is the same origin, and panoId and faceTo stay null as before. The comment inside buildUrl(int, PanoramaLink[]) still says the heading is computed from the link and normalized, and that remains true.

Pitch needs a limit. Street View pitch only makes sense between straight down and straight up, so the setter holds values beyond -90..90 at the nearest limit: pitch(120) stores 90 and pitch(-200) stores -90. I leave zoom and map zoom as the caller gives them. I have no range for them that I can ground in these lines, and rejecting values would add exceptions nobody asked for.

The defaults become public constants, DEFAULT_PITCH = 0, DEFAULT_ZOOM = 5 and DEFAULT_MAP_ZOOM = 18, so callers can read or restore them and the numbers appear once. buildUrlParts gains pitch, zoom and mapZoom parameters. The cbp tail becomes append(pitch), ",", append(zoom), and the map zoom becomes append(mapZoom). I deliberately append the ints straight to the StringBuffer, the way the old code already appended 18, rather than passing them through TextUtil.format. StringBuffer.append(int) writes 0 as "0" and 5 as "5", which is exactly what the old string literals wrote. With that, the default output is byte-for-byte identical without my having to rely on how TextUtil formats small integers.

Here is one example under both versions. Today buildUrl(point) for a point gives "google.streetview:cbll=LAT,LNG&cbp=1,H,,0,5&mz=18", where H is TextUtil.format(0). After the change it creates a builder, sets the point and builds with heading 0, pitch 0, zoom 5 and map zoom 18, which gives the same string. Today buildPanoUrl("abc", null) gives "google.streetview:panoid=abc&cbp=1,H,,0,5&mz=18", and afterwards it still does. The prefix logic in buildUrlParts is untouched, so the "&" placement is unchanged.

Here is an example that is new. A builder with point(p), heading(-90), pitch(-10), zoom(2) and mapZoom(15) stores heading 270, pitch -10, zoom 2 and map zoom 15. build() gives "google.streetview:cbll=LAT,LNG&cbp=1,X,,-10,2&mz=15", where X is TextUtil.format(270), presumably "270". None of this could be expressed before without hand-building the string.

The builder's fields are named point, panoId and faceTo, the same as parameters of the static buildUrlParts. That is harmless because the method is static and sees only its parameters. Calling both point() and panorama() on one builder writes both cbll and panoid. buildUrlParts already handled that combination, so I do not forbid it. A builder with no starting point at all builds "google.streetview:cbp=1,...&mz=18", which the buildUrlParts comment already describes as the case where cbp and mz are always present. I also update that method's javadoc so the example shows pitch, zoom and map zoom as the placeholders P, Z and M with their defaults, since "0,5" and "18" are no longer literals there.

A test should pin down three things. First, the three existing static methods return exactly what they do now for a point, a panorama ID with and without faceTo, and a link whose computed heading is negative: -90 should still come out as 270. Second, pitch is clamped at both ends: 120 gives 90 and -200 gives -90. Third, a builder with every setter used writes the values into the cbp and mz positions in order, and heading 360 comes out as 0.

@@ -8,6 +8,67 @@
  * Builds google.streetview: URLs.
  */
 public class UrlBuilder {
+    /** Pitch written when none is chosen: level with the horizon. */
+    public static final int DEFAULT_PITCH = 0;
+    /** Panorama zoom written when none is chosen. */
+    public static final int DEFAULT_ZOOM = 5;
+    /** Map zoom written when none is chosen. */
+    public static final int DEFAULT_MAP_ZOOM = 18;
+
+    private GeoPoint point;
+    private String panoId;
+    private GeoPoint faceTo;
+    private int heading = 0;
+    private int pitch = DEFAULT_PITCH;
+    private int zoom = DEFAULT_ZOOM;
+    private int mapZoom = DEFAULT_MAP_ZOOM;
+
+    /** Places the view at a location. */
+    public UrlBuilder point(GeoPoint point) {
+        this.point = point;
+        return this;
+    }
+
+    /** Opens a panorama by ID, facing faceTo when it is not null. */
+    public UrlBuilder panorama(String panoId, GeoPoint faceTo) {
+        this.panoId = panoId;
+        this.faceTo = faceTo;
+        return this;
+    }
+
+    /**
+     * Places the view at the origin of the link at index, with the heading that
+     * computeHeading gives for it, normalized into 0..359.
+     */
+    public UrlBuilder fromLink(int index, PanoramaLink[] links) {
+        this.point = links[index].getOrigin();
+        return heading(computeHeading(links, index));
+    }
+
+    /** Sets the heading in degrees; any value is brought into 0..359. */
+    public UrlBuilder heading(int heading) {
+        this.heading = normalizeHeading(heading);
+        return this;
+    }
+
+    /** Sets the pitch in degrees; values beyond -90..90 are held at the nearest limit. */
+    public UrlBuilder pitch(int pitch) {
+        this.pitch = Math.max(-90, Math.min(90, pitch));
+        return this;
+    }
+
+    /** Sets the panorama zoom. */
+    public UrlBuilder zoom(int zoom) {
+        this.zoom = zoom;
+        return this;
+    }
+
+    /** Sets the map zoom written as mz. */
+    public UrlBuilder mapZoom(int mapZoom) {
+        this.mapZoom = mapZoom;
+        return this;
+    }
+
     /**
      * heading is used as an index into links. No target and no faceTo gives 0. No target gives
      * origin towards faceTo. Any target gives target towards origin.
@@ -49,8 +110,7 @@
 	 */
     public static String buildUrl(int index, PanoramaLink[] links) {
         // The heading is computed from the link at index, then normalized before formatting.
-        return buildUrlParts(links[index].getOrigin(), null,
-                normalizeHeading(computeHeading(links, index)), null);
+        return new UrlBuilder().fromLink(index, links).build();
     }
 
     /** Brings a heading in degrees into 0..359: -90 gives 270, 360 gives 0. */
@@ -67,14 +127,16 @@
 	 */
     public static String buildUrl(GeoPoint point) {
         // A point-only URL always has heading 0.
-        return buildUrlParts(point, null, 0, null);
+        return new UrlBuilder().point(point).build();
     }
 
     /**
      * Parameters are joined with "&" only after one has been written. A point yields
-     * "google.streetview:cbll=LAT,LNG&cbp=1,H,,0,5&mz=18".
-     */
-    private static String buildUrlParts(GeoPoint point, String panoId, int heading, GeoPoint faceTo) {
+     * "google.streetview:cbll=LAT,LNG&cbp=1,H,,P,Z&mz=M", which with the default pitch,
+     * zoom and map zoom is "google.streetview:cbll=LAT,LNG&cbp=1,H,,0,5&mz=18".
+     */
+    private static String buildUrlParts(GeoPoint point, String panoId, int heading, GeoPoint faceTo,
+            int pitch, int zoom, int mapZoom) {
         String headingStr = TextUtil.format(heading);
         StringBuffer url = new StringBuffer();
         String prefix = "";
@@ -109,9 +171,9 @@
         url.append("cbp=1,")
                 .append(headingStr)
                 .append(",,")
-                .append("0").append(",")
-                .append("5");
-        url.append("&mz=").append(18);
+                .append(pitch).append(",")
+                .append(zoom);
+        url.append("&mz=").append(mapZoom);
 
         return url.toString();
     }
@@ -125,7 +187,17 @@
      * @return The URL for retrieving StreetView images
      */
     public static String buildPanoUrl(String panoId, GeoPoint faceToLocation) {
-        return buildUrlParts(null, panoId, 0, faceToLocation);
+        return new UrlBuilder().panorama(panoId, faceToLocation).build();
+    }
+
+    /**
+     * Generates the URL from the values set on this builder. Unset values keep the
+     * defaults: heading 0, DEFAULT_PITCH, DEFAULT_ZOOM and DEFAULT_MAP_ZOOM.
+     *
+     * @return The URL for retrieving StreetView images
+     */
+    public String build() {
+        return buildUrlParts(point, panoId, heading, faceTo, pitch, zoom, mapZoom);
     }
 
 }
